Builds that use data binding or kotlinx libraries get their supporting code instrumented along with the app's own. The BR and mapper classes that data binding generates are not skipped the way R and BuildConfig are, and kotlinx is traced although kotlin is kept out. Leave both out by default, so traces and method ids go to code the app team writes. App classes with similar names must still be traced.

Two defaults decide what stays out of tracing here. UN_TRACE_CLASS holds four fragments, "R.class", "R$", "Manifest" and "BuildConfig", and DEFAULT_BLOCK_TRACE lists package prefixes such as android/, androidx/ and kotlin/. The trace service tests both with startsWith, the first against a file name and the second against the slash-separated class name. Both lists therefore work purely as prefixes, and anything they do not spell out from its first character is instrumented.

That leaves two gaps. Data binding generates a BR class, which is the R of bindable properties, and a DataBinderMapperImpl with nested lookup classes. BR.class does not start with "R.class", and the mapper starts with none of the four fragments. On the package side, kotlin/ ends in a slash, so it stops short of kotlinx/. Coroutine internals then get enter and exit calls even though the standard library does not. Each traced method also takes an id, and the trace service stops instrumenting as ids approach METHOD_ID_DISPATCH, so this code competes with the app's own methods.

I extend the two existing defaults instead of adding a separate rule, because their matching already does what is needed and the callers pick up new entries as they are. For BR I use "BR.class" and not a bare "BR", since the bare form would also swallow an app class called BRoute. DataBinderMapperImpl goes in without the suffix, because its nested classes should be skipped with it. For packages I add kotlinx/ as its own line. Shortening kotlin/ to kotlin would cover both, but it would also catch any unrelated package that merely begins with those letters. The per-layout binding classes are recognisable by how their names end, which a prefix cannot express, so I leave them traced.

Some values make this concrete. BR.class matches nothing today and is traced; with the new entry it is skipped, while BRoute.class matches neither before nor after. DataBinderMapperImpl$InnerBrLookup.class goes from traced to skipped. kotlinx/coroutines/BuildersKt fails against kotlin/ today because its seventh character is x, and it matches kotlinx/ afterwards. A name under kotlin/ gives the same answer in both cases.

The existing entries keep their text and relative order, and the new package line ends in a newline like its neighbours, so the block still parses the same way. What a user does notice is that these classes vanish from traces, and method ids probably shift on the next build if they are handed out in sequence. The comments should spell out the prefix rule, since it decides whether an entry needs its suffix or slash. A test should pin BR.class and the nested mapper as skipped, BRoute.class as traced, and both kotlin/ and kotlinx/ names as kept out.

@@ -102,9 +102,22 @@
 
     /**
      * 忽略 TRACE 类
+     *
+     * Each entry is matched as a prefix of the class file name. Keep the ".class" suffix on short
+     * names so that they match that one class only; leave it off where nested classes should be
+     * skipped together with the outer one.
      */
     val UN_TRACE_CLASS =
-        arrayOf("R.class", "R$", "Manifest", "BuildConfig")
+        arrayOf(
+            // Resource, manifest and build configuration classes.
+            "R.class",
+            "R$",
+            "Manifest",
+            "BuildConfig",
+            // Data binding: the bindable property ids, and the mapper with its nested lookups.
+            "BR.class",
+            "DataBinderMapperImpl"
+        )
 
     /**
      * TASK-NAME
@@ -122,11 +135,15 @@
     /**
      * A "[package]" header followed by one -keeppackage line per slash-separated package prefix,
      * with every line ending in a newline.
+     *
+     * The trailing slash ends the package name, so "kotlin/" does not cover "kotlinx/" and each
+     * of them needs a line of its own.
      */
     const val DEFAULT_BLOCK_TRACE ="[package]\n" +
             "-keeppackage android/\n" +
             "-keeppackage androidx/\n" +
             "-keeppackage kotlin/\n" +
+            "-keeppackage kotlinx/\n" +
             "-keeppackage com/cloud/apm/plugin/\n" +
             "-keeppackage com/cloud/apm/\n" +
             "-keeppackage com/cloud/lts/\n"
